The temperature dial always animates to a new reading over a fixed 800 ms. That suits live measurements, but it is wrong when a screen opens with a stored value or is restored: the arc visibly sweeps up from its previous angle every time. There is also no way to shorten or lengthen the animation for a particular screen. Callers should be able to set a reading that appears at once with no animation, and to choose the animation length themselves. Existing calls that pass only a temperature must keep animating exactly as they do today.

Today `setProgress(float)` has only two outcomes. A value below `minTemperature` cancels any running animator, sets `sweepAngle` and `lastSweep` to 0 and posts a redraw after 50 ms. Any other value is clamped to `maxTemperature`, turned into an angle and always passed to `animateProgress(lastSweep, progressAngle, animationDuration)`. `animationDuration` is a private field initialised to 800 and nothing ever writes to it. So every visible reading arrives through a ValueAnimator, and its length cannot be changed.

I will add an overload, `setProgress(float value, boolean animate)`, and have the existing one-argument method delegate to it with `true`. That keeps current callers exactly as they are. `HomeTopView` overrides the one-argument form and calls `super.setProgress(empty ? 0 : value)`. Because that override still lands in the same path, it keeps its behaviour. A caller that uses the two-argument form on a `HomeTopView` bypasses that override's empty handling. That is probably acceptable, but it is worth checking when the subclass is next touched. I leave the below-minimum branch as it is: it already snaps to 0 without animating, whatever the flag says.

In the non-animated branch I cancel any running `progressAnimator` first. Otherwise an older animator would keep writing its own values into `sweepAngle` on later frames and overwrite the jump. ValueAnimator stops calling its update listener after `cancel()`, so the jumped angle stays. Then I assign `sweepAngle = progressAngle` and call `postInvalidate()`, which, like the `postInvalidateDelayed(50)` in the other branch, is safe from any thread. `lastSweep = progressAngle` stays after the if/else, so a later animated call starts from the jumped angle, just as it starts from the previous target today.

I considered reaching the same result by setting the duration to 0 and calling the normal path. A direct assignment makes the new angle readable immediately, which is what a restore path and a test both want.

For the duration I add `setAnimationDuration(int)` with a matching getter. `ValueAnimator.setDuration` throws on negative values, so I clamp with `Math.max(0, duration)` rather than let a bad argument crash a later `setProgress`. The new duration applies only from the next `setProgress` call. A running animation keeps its own length, just as `setProgressMin` and `setProgressMax` take effect only on the next call.

Some comments would become false. The header says `setProgress` hands the angle to `animateProgress`. The comment in `animateProgress` says the duration is "800 from setProgress". The field comment on `animationDuration` gives no hint that it can change. I update all three. The remark that `lastSweep` takes the target at once stays true.

Take the default range 35 to 42. Today, `setProgress(40f)` from a fresh view animates `sweepAngle` from 0 to (40 − 35) / 7 × 294 = 210° over 800 ms, and a read straight afterwards still sees roughly 0. With the new lines, `setProgress(40f, false)` makes `sweepAngle` 210 at once. A following `setProgress(36f)` then animates from 210 to 42 over the current duration. After `setAnimationDuration(-5)`, `getAnimationDuration()` returns 0 rather than letting the animator throw later. `setProgress(30f, false)` still gives 0, exactly like `setProgress(30f)`.

A test should pin down four things. `setProgress(40f, false)` leaves a sweep of exactly 210 without advancing any animation clock. A non-animated call made mid-animation is not overwritten by the cancelled animator. The one-argument form still reaches the same 210 only after the animation runs. A negative duration is stored as 0.

@@ -2,7 +2,8 @@
  * Draws a square, self-sized temperature dial: a 294° track open at the bottom, a tick ring split
  * into three coloured bands with dots at the band edges, eight labels from 35℃ to 42℃ and an
  * animated progress arc. setProgress turns a temperature into a sweep angle and hands it to
- * animateProgress, whose ValueAnimator writes sweepAngle and invalidates on every update. onDraw
+ * animateProgress, whose ValueAnimator writes sweepAngle and invalidates on every update, or, when
+ * called with animation off, writes sweepAngle at once; the duration is adjustable. onDraw
  * moves the origin to the centre and draws labels, then track and ticks, then the progress arc.
  * drawProgress computes the radius that drawSweep reuses. Angles follow Android arcs: 0° points
  * right and angles grow clockwise.
@@ -73,7 +74,7 @@
 
     //最小温度
     private float minTemperature = 35;
-    //圆动画时长
+    //圆动画时长，默认800毫秒，可由setAnimationDuration修改
     private int animationDuration = 800;
 
     private float sweepAngle;
@@ -334,8 +335,18 @@
     }
 
     public void setProgress(float value) {
+        setProgress(value, true);
+    }
+
+    /**
+     * 设置进度
+     *
+     * @param value   温度值
+     * @param animate false时直接跳到目标角度，不播放动画
+     */
+    public void setProgress(float value, boolean animate) {
         // A value below the minimum stops any running animation and snaps to 0, so the next
-        // animation starts from 0.
+        // animation starts from 0. This happens whatever animate says.
         if (value < minTemperature) {
             if (progressAnimator != null) {
                 progressAnimator.cancel();
@@ -349,7 +360,17 @@
             // is clamped to 42 and gives the full 294°.
             if (value > maxTemperature) value = maxTemperature;
             float progressAngle = (value - minTemperature) / (maxTemperature - minTemperature) * totalSweep;
-            animateProgress(lastSweep, progressAngle, animationDuration);
+            if (animate) {
+                animateProgress(lastSweep, progressAngle, animationDuration);
+            } else {
+                // A running animator is cancelled first so it cannot overwrite the jumped angle on
+                // a later frame.
+                if (progressAnimator != null) {
+                    progressAnimator.cancel();
+                }
+                sweepAngle = progressAngle;
+                postInvalidate();
+            }
             // lastSweep takes the target at once, so a call made mid-animation animates from the
             // previous target, not from the angle on screen.
             lastSweep = progressAngle;
@@ -371,6 +392,19 @@
     public void setProgressMax(float maxTemperature){
         // Like the minimum, this takes effect only on the next setProgress.
         this.maxTemperature = maxTemperature;
+    }
+
+    /**
+     * 设置进度动画时长（毫秒）
+     */
+    public void setAnimationDuration(int duration) {
+        // ValueAnimator.setDuration throws on negative values, so they are stored as 0. The new
+        // length applies from the next setProgress; a running animation keeps its own.
+        this.animationDuration = Math.max(0, duration);
+    }
+
+    public int getAnimationDuration() {
+        return animationDuration;
     }
 
     private void animateProgress(float from, float to, int duration) {
@@ -378,7 +412,8 @@
         if (progressAnimator != null) {
             progressAnimator.cancel();
         }
-        // Animates from one angle to the other over duration ms (800 from setProgress) with
+        // Animates from one angle to the other over duration ms (animationDuration from
+        // setProgress, 800 unless setAnimationDuration changed it) with
         // ValueAnimator's default interpolator; each update stores the value and invalidate
         // triggers onDraw.
         ValueAnimator va = ValueAnimator.ofFloat(from, to);
